Verification codes that are pasted or typed with stray characters fail even when the digits are right. The click handler only trims the code, so a code copied from a message as "123 456", one wrapped in non-breaking or full-width spaces, or one typed in full-width digits by some input methods, goes to the server as it is and is probably rejected. Before the check is sent, every kind of space in the code should be ignored and non-ASCII decimal digits should count as their plain digits. A code that turns out to be all spaces should get the usual empty-code tip.

Today the click handler reads the code field into codeInput and runs two emptiness checks. The first is on the raw text and the second is on codeInput.trim(). Each shows the same emptyTip. If both pass, the trimmed string is what checkVerifyCode receives along with the normalized phone number. The phone side is already handled by presenter.repository.validatePhone. The code side gets nothing beyond trim().

trim() is too weak for this field. It only strips leading and trailing characters up to U+0020. A space between digit groups stays in the string. A non-breaking space (U+00A0) or an ideographic space (U+3000) at either end is above U+0020, so it stays as well. Both show up easily when a code is copied out of a message. Full-width digits are a separate case: some Chinese input methods produce them, and the app's own strings suggest that audience. The server probably compares against plain ASCII digits, so all of these inputs fail the check even though the user entered the right code.

Here are two examples. The input "123 456" trims to "123 456", so today the space goes to the server. With the change it becomes "123456". The input "\u00A0482913\u00A0" survives trim() unchanged and is sent with the non-breaking spaces. It becomes "482913". Full-width "１２３４" becomes "1234". An input of only non-breaking spaces currently passes both emptiness checks, because trim() leaves it non-empty, and a request is sent with nothing usable in it. After the change it normalizes to "", the second checkEmpty fires, and the user sees the empty-code tip instead of a pointless request.

The fix is a small private static helper in the listener that walks the characters. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true, which covers ASCII whitespace, tabs, line breaks and the Unicode space separators. Any character with a radix-10 value from Character.digit is replaced by the matching ASCII digit. Everything else is kept as it is. The second emptiness check then uses the helper's result instead of codeInput.trim(). The first check on the raw text stays, so an untouched field behaves exactly as before, and the tip text and flow do not change. The comment above the check describes the code as trimmed and the header comment describes it as only checked for emptiness, so both need updating.

I also considered stripping every non-digit character. That would be harsher than needed. I do not know for sure that codes are digits only, and silently dropping letters could turn a mistyped code into a different valid-looking one. Removing only separators and folding digit forms changes nothing the user meant. Normalizing inside validatePhone's repository is not an option either, since that belongs to the phone number, not the code. This listener is the one place where the code is read and sent.

On edge cases: letters and punctuation pass through untouched, so an alphanumeric code still reaches the server as typed, minus spaces. Zero-width format characters are not spaces and are kept. That matches the current behaviour for them, and I leave it alone. The phone path, the loading view, the StringTextCallback subscription and the log line for the null observable do not change. The activity keeps building the listener with the same constructor, so that call site is unaffected.

A test of the helper should check that "123 456", "\t123456\n", U+00A0 and U+3000 padding, and full-width digits all come out as the plain digit string. It should also check that mixed letters survive, and that a string of only Unicode spaces comes out empty. At the listener level, a whitespace-only code made of non-breaking spaces should now produce no checkVerifyCode call, while a spaced code should be sent without its spaces.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed verification code against the server for the phone number on the code-verify
- * screen. The presenter's repository normalizes the phone number, and the code is checked for
+ * screen. The presenter's repository normalizes the phone number, and the code is normalized
+ * (every kind of space dropped, non-ASCII decimal digits folded to ASCII) and checked for
  * emptiness. Only when both are present is checkVerifyCode sent, with a loading view and a
  * StringTextCallback; otherwise only a log line is written.
  */
@@ -42,9 +43,10 @@
         if (!empty) {
             String emptyTip = BaseApplication.instance.getString(2131821042);
             String code;
-            // the code must be non-empty both as typed and after trimming
+            // the code must be non-empty both as typed and after normalizing, which drops every
+            // kind of space (not only the ASCII ones trim() removes) and folds digits to ASCII
             if (CommonUtils.checkEmpty(codeInput, emptyTip)
-                    || CommonUtils.checkEmpty(code = codeInput.trim(), emptyTip)) {
+                    || CommonUtils.checkEmpty(code = normalizeCode(codeInput), emptyTip)) {
                 code = null;
             }
             if (!TextUtils.isEmpty(code)) {
@@ -59,6 +61,26 @@
         }
     }
 
+    // Pasted or typed codes may carry spaces between digit groups, non-breaking or full-width
+    // spaces that trim() keeps, and full-width digits from some input methods; only the plain
+    // digits are meaningful to the server.
+    private static String normalizeCode(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public CodeVerifyCheckClickListener(CarSettingCodeVerifyActivity activity) {
         target = activity;
     }
